When a font is picked from a content provider (for example a document picker) instead of downloaded over http, the progress dialog shows almost nothing. The name line stays empty, the bar spins indeterminately and only a raw byte count appears. While the source is being read, nothing moves and Cancel does not take effect until that read ends. Providers usually report a display name and a size. The dialog should use them: show the file name and a real percentage when the size is known, and update and honour Cancel during the read as well as the copy.

The task downloads http and https URIs through HttpGet. Every other scheme goes through the ContentResolver. The two branches give the dialog very different information. In the http branch, nameView gets the last path segment, and HttpGet calls back into contentLength with the total, which turns the bar determinate. The other branch only calls fileNameFromUri to get DISPLAY_NAME for the target name. It never touches nameView, and it never sets contentLength. The field's own comment says contentLength stays 0, "always for non-http sources", so progress falls back to the byte-count-only text.

There is a second gap in that branch. copyToTempFile calls the two-argument CommonUtil.copy(is, os). That passes no progress hook and no cancellation hook. While a content:// source is streamed into the cache temp file, progress() is never called and checkCanceled is never consulted. Pressing Cancel during that phase calls cancel(). Because httpGet is null on this path, the task only sets the flag through super.cancel(). The flag is checked for the first time when copyToDir starts. copyToDir already uses the four-argument copy with this::checkCanceled and this::progress, so the pieces exist and the read phase just does not use them.

Take a concrete case. The provider reports DISPLAY_NAME "a.ttf" and SIZE 2097152. Today the dialog title is the only text while the source is read. The name line is blank and the bar is indeterminate. When copyToDir reaches 1048576 bytes, sizeView shows progress_dialog_progress_no_max with 1048576, because contentLength is 0. With the new code, nameView is posted "a.ttf" right after the query, and contentLength(2097152) makes the bar determinate. The read phase calls progress as it goes. At 1048576 bytes, percent(1048576, 2097152) gives 1048576 / 2097152.0 * 100 = 50. The bar is set to 50 and sizeView shows progress_dialog_progress with 1048576 and 2097152.

I want the name and the size from the same query. fileNameFromUri already opens a cursor on the URI and reads the first row. Querying twice would mean two provider round trips for one row. So I replace it with a querySourceInfo method that returns a small private static holder, SourceInfo, with a nullable name and a long size. The name is read exactly as before: DISPLAY_NAME from the first row if the column index is not negative. The size comes from OpenableColumns.SIZE under the same kind of guard, plus a cursor.isNull check. The SIZE contract allows null when the provider does not know the length, and getLong on a null column would quietly give 0 anyway. The explicit check makes the intent readable. I keep the projection null as it is today, so the query the provider sees does not change.

I considered returning a pair through an array or adding a field to the task for the size. A field would be written by the worker thread alongside contentLength and add one more piece of shared state for no gain. A holder class is local to this one call and reads clearly at the call site. Nothing outside the file can see fileNameFromUri, since it is private, so replacing it breaks no caller.

For the size, I reuse the existing contentLength(long) method rather than writing the field directly. That method already posts the setIndeterminate(false) change to the UI thread and stores the value, which is exactly what the http branch gets from HttpGet. Only a positive size is passed, through the 0 < info.size check. A provider that reports nothing, or a nonsense negative value, leaves contentLength at 0 and the bar indeterminate. Progress() then keeps using the no-max text, the same as today for an unsized source. The method's comment names its callers, so I extend it to say that doInBackground now calls it too.

The name is posted to nameView only when DISPLAY_NAME was actually found. When it is null, doInBackground already returns false a few lines later at the empty-name check, so there is nothing useful to show. The lambda reads info.name. info is a local that is never reassigned, so it is effectively final and the capture compiles. I keep the same //noinspection ConstantConditions marker the http branch puts on its nameView.post, because nameView is set in createProgressDialog and the inspection cannot prove it non-null.

For the read phase, copyToTempFile switches to CommonUtil.copy(is, os, this::checkCanceled, this::progress), the overload copyToDir uses. copyToDir passes buffered stream subclasses, so that overload probably takes plain InputStream and OutputStream and accepts the resolver's stream. That still has to be checked against CommonUtil. copyToTempFile already declares InterruptedException, so a cancel mid-read throws out of it. The exception lands in the generic catch in doInBackground, then the finally deletes temp. The method ends with return false. The comment above that return names only copyToDir as the place checkCanceled fires, so I extend it to cover copyToTempFile.

One consequence is that the bar runs twice on the content path: once while the provider is read into temp, then again from 0 while copyToDir writes temp into toDir. This already happens on the http path, where HttpGet reports download progress and copyToDir then reports its own pass. So the content path now behaves like the download path rather than adding a new pattern. Splitting the bar into two halves would change what http users see, which this task does not ask for.

Edge cases. If the provider's SIZE understates the stream, percent can exceed 100. ProgressBar.setProgress clamps to the max of 100 set in createProgressDialog, so the bar simply sits full. The text would show a byte count above the total, which is the provider's error and harmless. A SIZE larger than Integer.MAX_VALUE goes through percent's divide-by-1024 loop like a large download. For example, 3221225472 of 4294967296 still gives 75. The http branch is untouched: it never calls querySourceInfo, and its contentLength still comes only from HttpGet.

What stays the same for callers: the constructors, the OnFinishCallback results and the validator calls are unchanged. The content path still validates the temp copy before copyToDir. The target name still comes from DISPLAY_NAME and still passes through isInsideDir. A provider whose cursor is null, or has no row, still gives a null name and a false result. Both current uses, the HelpFragment download path and the preference dialog's use of the task, see only a more informative dialog and a quicker cancel.

The comments have to follow. The class header says the ContentResolver is merely read and that contentLength is written "by the download". I reword it so the provider's DISPLAY_NAME and SIZE are mentioned, and contentLength is described as written on the worker thread by either source. The field comment loses "always for non-http sources", which would become false.

A test should pin down several things. With a fake provider returning DISPLAY_NAME "a.ttf" and SIZE 2097152, querySourceInfo yields that name and size, and progress at 1048576 bytes gives percent 50. With SIZE null or missing, the size is 0 and the dialog uses the no-max text. With DISPLAY_NAME missing, the task still returns false as before. A cancel issued while copyToTempFile is reading should end the task without reaching copyToDir and leave no temp file behind.

@@ -1,11 +1,13 @@
 /*
  * Copies a file named by a URI into a target directory while showing a progress dialog, then
  * reports Success, Failed or Cancelled through the callback. http(s) URIs are downloaded with
- * HttpGet and other schemes are read through the ContentResolver. Either way the data first lands
- * in a cache temp file, and the validator checks both the temp copy (content path) and the final
- * file. The constructor builds the dialog and its views before doInBackground posts progress to
- * them. httpGet is shared with cancel() under a lock, and contentLength is written by the download
- * and read by posted UI updates.
+ * HttpGet and other schemes are read through the ContentResolver, whose DISPLAY_NAME and SIZE
+ * columns supply the name shown in the dialog and the total for the progress bar. Either way the
+ * data first lands in a cache temp file, and the validator checks both the temp copy (content
+ * path) and the final file. The constructor builds the dialog and its views before doInBackground
+ * posts progress to them. httpGet is shared with cancel() under a lock, and contentLength is
+ * written on the worker thread (by the download or from the provider's size) and read by posted
+ * UI updates.
  */
 package com.ralvevo.naroureader.asynctasks;
 
@@ -58,8 +60,9 @@
     private ProgressBar progressView;
     private TextView sizeView;
     /**
-     * Set from HttpGet's length callback on the worker thread; while it stays 0 (always for
-     * non-http sources) progress shows only the byte count.
+     * Set on the worker thread from HttpGet's length callback for http sources, or from the
+     * provider's SIZE column for other sources when it is known; while it stays 0 progress shows
+     * only the byte count.
      */
     private long contentLength;
     /**
@@ -136,7 +139,17 @@
             } else {
                 // http以外（content://など）のパターン
                 ContentResolver resolver = context.getContentResolver();
-                fileName = fileNameFromUri(resolver, uri);
+                SourceInfo info = querySourceInfo(resolver, uri);
+                fileName = info.name;
+                if (info.name != null) {
+                    // The dialog shows the provider's name, as the http branch shows the last
+                    // path segment.
+                    //noinspection ConstantConditions
+                    nameView.post(() -> nameView.setText(info.name));
+                }
+                // A provider that knows the size gets the same determinate bar as a download;
+                // an unknown size (0) leaves the bar indeterminate with only the byte count.
+                if (0 < info.size) contentLength(info.size);
                 try (InputStream is = resolver.openInputStream(uri)) {
                     if (is == null) return false;
                     if (!copyToTempFile(is, temp, validator)) return false;
@@ -167,7 +180,7 @@
             if (!result) CommonUtil.delete(file);
         }
         // Reached after any exception, including the InterruptedException that checkCanceled
-        // throws during copyToDir.
+        // throws during copyToTempFile or copyToDir.
         return false;
     }
 
@@ -215,7 +228,8 @@
     }
 
     private void contentLength(long contentLength) {
-        // Called on the worker thread, so the view change is posted to the UI thread.
+        // Called on the worker thread, by HttpGet for downloads and by doInBackground for a
+        // provider that reports its size, so the view change is posted to the UI thread.
         progressView.post(() -> progressView.setIndeterminate(false));
         this.contentLength = contentLength;
     }
@@ -279,24 +293,41 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private String fileNameFromUri(ContentResolver resolver, Uri uri) {
-        String fileName = null;
-        // Takes DISPLAY_NAME from the first row; the result stays null when there is no cursor, no
-        // row or no such column.
+    /**
+     * What the provider reports about a non-http source. name stays null and size stays 0 when
+     * the provider gives no value.
+     */
+    private static final class SourceInfo {
+        @Nullable
+        String name;
+        long size;
+    }
+
+    private SourceInfo querySourceInfo(ContentResolver resolver, Uri uri) {
+        SourceInfo info = new SourceInfo();
+        // Takes DISPLAY_NAME and SIZE from the first row in one query; each stays at its default
+        // when there is no cursor, no row, no such column or (for SIZE) a null value.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (0 <= columnIndex) {
-                    fileName = cursor.getString(columnIndex);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (0 <= nameIndex) {
+                    info.name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // SIZE may be null when the provider does not know the length.
+                if (0 <= sizeIndex && !cursor.isNull(sizeIndex)) {
+                    info.size = cursor.getLong(sizeIndex);
                 }
             }
         }
-        return fileName;
+        return info;
     }
 
     private boolean copyToTempFile(InputStream is, File file, Checker<File> validator) throws IOException, InterruptedException {
+        // Progress and cancellation are handled as in copyToDir, so reading a large source moves
+        // the bar and a cancel takes effect during the read instead of only afterwards.
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            CommonUtil.copy(is, os);
+            CommonUtil.copy(is, os, this::checkCanceled, this::progress);
         }
         // The temp copy is validated before it is written into toDir.
         return validator.isAllowed(file);
